After a health-book record is saved successfully, the view only learns that loading has ended, so its list can differ from what the server now holds. Let a caller ask for the list to be fetched again after a successful save. Existing save calls must behave as they do today.

On success, the save callback calls view.hideLoading() and stops. Its comment says so outright: no data is pushed back to the view. If the server normalises a field or another device has changed a record, the screen keeps showing its own copy until something else triggers a load. The presenter already has loadHealthBookList, which the vaccine screen calls itself, so all that is missing is a way to connect a successful save to a fresh load.

I make this a choice per call. Reloading after every save would cost an extra request and could replace the list under a screen that doesn't expect it; the vaccine screen picks the record to save by a selected index, so a list swapped in unasked could probably disturb that selection. I therefore keep the two-argument saveHealthBook and have it pass false to a three-argument form that does the work. Leaving the reload to the view is the other option, but hideLoading carries no hint that a save caused it, so a view would have to guess.

Order matters in onSuccess. hideLoading stays first, so the save's indicator is cleared whatever the reload does, and only then does loadHealthBookList run. The reload sits only in onSuccess, so a failed save never triggers it. A failure of the reload itself should reach the view through the load path and not as a save error, because the record is already stored; the new Javadoc says this. The callback now uses context and the flag, so I declare both final, which compiles at any Java language level. Context is held until the response arrives, which adds little, since the one caller I know of passes the same activity as view and as context.

Take a save that succeeds. Today saveHealthBook(context, data) gives one hideLoading call and nothing more, and it still does. With true as the third argument, the same success gives hideLoading and then loadHealthBookList(context). A test should pin down that order, that no list request follows with false or with the two-argument call, and that a failed save with true starts no reload.

@@ -55,6 +55,16 @@
     }
 
     public void saveHealthBook(Context context, HealthBookData data) {
+        saveHealthBook(context, data, false);
+    }
+
+    /**
+     * Saves one record. When reloadAfterSave is true, a successful save is followed by a fresh
+     * load of the list, whose outcome reaches the view as for any other load: a failed reload is
+     * a warning, not a save error. A failed save never triggers the reload.
+     */
+    public void saveHealthBook(final Context context, HealthBookData data,
+                               final boolean reloadAfterSave) {
         UserManager userManager = UserManager.getInstance(context);
         String msbUrl =  userManager.getUserInfo().getMsbUrl();
         if(TextUtils.isEmpty(msbUrl)){
@@ -69,9 +79,12 @@
                     .enqueue(new ApiCallback<BaseModule>() {
                         @Override
                         public void onSuccess(BaseModule module) {
-                            // Success only hides the loading indicator; no data is pushed back to
-                            // the view.
+                            // The save itself brings no data back for the view, so the list is
+                            // fetched again when the caller asked for it.
                             view.hideLoading();
+                            if(reloadAfterSave){
+                                loadHealthBookList(context);
+                            }
                         }
 
                         @Override
